When the Apache lockdown fails, the installer only sets $LOCKDOWN_SUCCESSFUL$ to "0". The reason goes to the debug log and nowhere else. A summary or error panel cannot tell the user whether the lockdown reported failure or an exception stopped it. The action should also publish a short, readable failure reason in an installer variable named $LOCKDOWN_ERROR_MESSAGE$. That variable should be empty when the lockdown succeeds.

Today, install builds the LockDownApache object and then calls startApacheLockdown inside a try. A false return sets $LOCKDOWN_SUCCESSFUL$ to "0" and throws a NonfatalInstallException. The catch block catches that exception too, along with anything the lockdown itself throws. The catch sets the flag to "0" again, writes the stack trace to IALog.debug and rethrows a NonfatalInstallException. So the only thing a later installer panel can read is a "0". It cannot tell "the lockdown ran and reported failure" from "a file was missing" or from some other exception. The readable detail exists only in the debug log.

I want the reason published as an installer variable beside the existing flag, and I keep the flag exactly as it is. In the false branch I record a fixed sentence in a local failureReason before the throw. In the catch, I fill failureReason from the exception only if it is still null. That way, our own NonfatalInstallException, which carries no useful message, does not overwrite the clearer sentence. For real exceptions, a small private helper builds the text. It uses the class name alone when getMessage is null or blank, and otherwise "ClassName: message". I considered telling our own exception apart with instanceof NonfatalInstallException. But the lockdown library could in principle throw one too, so the local variable is the more exact signal.

I clear $LOCKDOWN_ERROR_MESSAGE$ to an empty string right after the LockDownApache constructor and before the try. A successful run then leaves a clean, defined value instead of an unset variable. I do not move the constructor into the try. Its existing comment says an exception from it leaves the flag untouched, and changing which exceptions get converted is not part of this task. The consequence is that a constructor failure leaves both variables untouched, which matches the current behaviour of the flag. The stack trace logging, the rethrown NonfatalInstallException and the finally block that stops the progress thread all stay as they are. The comment in the catch needs one more clause, because it now also explains that the reason recorded for a false result is kept.

Two examples. Suppose startApacheLockdown returns false. Today $LOCKDOWN_SUCCESSFUL$ becomes "0" and nothing else is set. With the new lines, the flag is still "0" and $LOCKDOWN_ERROR_MESSAGE$ becomes "The Apache lockdown did not complete successfully.". Now suppose the lockdown throws a java.io.FileNotFoundException whose message is "C:\lockdown\x (The system cannot find the file specified)". The flag is "0" as before, and the message variable becomes "java.io.FileNotFoundException: C:\lockdown\x (The system cannot find the file specified)". On success the flag is left as before and the message variable is "".

A test should pin down three cases: the false-return sentence is not replaced by the rethrown exception's text; an exception with a null message yields just its class name; and success leaves the variable empty. The panels that read the variable probably still need updating to display it. That is outside this class.

@@ -56,6 +56,9 @@
         // The object is built before the try, so an exception from this constructor leaves the
         // flag untouched and is not logged here.
         LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
+        // A readable failure reason for installer panels; empty when the lockdown succeeds.
+        String failureReason = null;
+        installerProxy.setVariable("$LOCKDOWN_ERROR_MESSAGE$","");
         try
         {
             progressThread.start();
@@ -63,6 +66,7 @@
             // platforms' install methods in this document also do.
             if( !lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties) )
             {
+                failureReason = "The Apache lockdown did not complete successfully.";
                 installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
                 throw new NonfatalInstallException();
             }
@@ -71,8 +75,13 @@
         catch (Exception e) 
         {
             // The NonfatalInstallException thrown above is caught here as well, so the flag is set
-            // to "0" again for a false result.
+            // to "0" again for a false result, and the reason recorded there is kept.
             installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+            if( failureReason == null )
+            {
+                failureReason = describeFailure(e);
+            }
+            installerProxy.setVariable("$LOCKDOWN_ERROR_MESSAGE$",failureReason);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -88,6 +97,16 @@
         }
     }
     
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if( message == null || message.trim().length() == 0 )
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+    
     public void uninstall(UninstallerProxy uip) throws InstallException
     {
         return;
